Request parameters are glued into the query string exactly as given, so any value that contains "&", "=", "#", a space or non-ASCII text produces a broken or misread URL. GET, DELETE and keep-alive requests then reach the server with split or truncated parameters, and PUT bodies are misparsed the same way. Callers need a way to ask for the parameters to be URL-encoded as UTF-8. It should be opt-in through setEncodeParams(boolean) and off by default, so that every existing request is sent exactly as today.

At the top of run() the loader builds Tmp_params by walking m_params and appending "&", the name, "=" and the value for each pair. Nothing is escaped along the way. That string is then reused in several places: it is appended to URL for GET, DELETE and the keep-alive KeepRequestNode, it becomes the StringEntity body of a plain PUT, it is part of the URLDB cache key, and it goes into the "[METHOD]url" label in m_message.obj. Any value with a reserved character therefore changes the meaning of the request. Plain post, JSON post and multipart do not read Tmp_params. They take m_params directly, so they never had this problem.

Here is a concrete case. With set_paraData("q","a&b c") on a GET to a URL that init() has ended with "?", Tmp_params today is "&q=a&b c". The request line becomes "...?&q=a&b c". A server reads that as q=a followed by a stray "b c" key, and the literal space is not even legal in a request target. With encoding turned on, the same pair becomes "&q=a%26b+c" and the server gets the value back intact. Non-ASCII values such as Chinese text suffer in the same way today, because they go out raw. Encoded, they go out as percent-escaped UTF-8 bytes.

Turning encoding on for everyone would be simpler, but it is not safe. Some callers probably pass values that are already escaped, or rely on characters like "," or ":" arriving unchanged. Encoding them a second time would silently change what the server receives. The cache key would also shift for every cached request whose params hold characters that get escaped. So I make it an opt-in flag, isEncodeParams, which defaults to false. The public chain setter setEncodeParams(boolean) flips it, in the same builder style as setKeepAlive or setUpdateCookie. With the flag off, the output is byte for byte what it is now.

The encoding sits in a small private helper, encodeParam, applied to both name and value inside the existing loop. When the flag is off it returns its argument unchanged. When the argument is null it also returns it unchanged. A null name cannot reach this loop, because BasicNameValuePair rejects a null key. StringBuilder.append of a null String writes "null", exactly as today, whereas URLEncoder.encode would throw a NullPointerException. Values are never null here in practice, because set_paraData already turns a null value into the text "null".

URLEncoder.encode(s, "UTF-8") is declared to throw UnsupportedEncodingException. That class is already imported and already caught elsewhere in this file. UTF-8 is always present, so the catch should never fire. If it did, I report it through Error_log.ipart_ErrProcess, which the file already uses for this exception in the multipart branch, and fall back to the raw text. That way the request still goes out as it would have without the flag. The only new import is java.net.URLEncoder.

URLEncoder produces application/x-www-form-urlencoded output, so spaces become "+" rather than "%20". For query strings and for a form-style PUT body that is the conventional reading, so I accept it. "*", "-", "." and "_" stay unescaped, and letters and digits are untouched. A parameter such as "uno=123" therefore looks the same whether the flag is on or off. That keeps the change invisible for the many purely numeric parameters.

Because the encoded string flows into everything that used Tmp_params, the effects reach past GET. DELETE and keep-alive URLs are escaped too. The PUT body becomes properly form-encoded. The URLDB key is built from the encoded text in both the lookup and the store. Both sites use the same Tmp_params variable, so a cached reply is still found on the next identical request. A request made with encoding on and the same request made with it off are cached under different keys, which is correct, since they may mean different things. The message label shows the encoded form.

Plain POST still hands m_params to iHttp.doPost, and the JSON and multipart branches read the pairs themselves. These paths are not touched and stay as they are, so their bodies do not change. I say this in the setter's comment so nobody expects the flag to affect a JSON post. LogCollector is also given m_params rather than Tmp_params, so it keeps logging the raw values.

Three comments need updating so they stay true. The comment above the loop still says the params are joined unencoded, and it should now describe the option. The class header lists what the caller can chain, and it should mention param encoding. The new field and setter each get a short comment in the file's style. The StartTime, cache and message logic further down are untouched. So are the existing setters, and all current call sites behave as before because they never call the new setter.

A test should pin down four things. First, with the flag off, a pair like ("q","a&b c") still yields "&q=a&b c" in Tmp_params and in the message label. Second, with setEncodeParams(true) the same pair yields "&q=a%26b+c", and "&uno=123" stays unchanged. Third, a non-ASCII value comes out as percent-escaped UTF-8. Fourth, the cache lookup after an encoded request finds the entry stored by that request. A further check could confirm that a plain setPost request sends the same form list with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as a Runnable and posts the outcome to a Handler. The caller chains
- * setters for params, files, extras, method flags and cache, then calls start(). run() picks the
+ * setters for params, files, extras, method flags, cache and param encoding, then calls start().
+ * run() picks the
  * method from the HttpType bits and sends the request through IpartHttp or HttpKeepAlive. It fills
  * the bundle with the body, status and elapsed time, and sets what to the success or fail code.
  * All loaders share two static pieces of state: the session CookieStore, which every request sends
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,11 @@
 	
 	private boolean isOnlyCache=false;
 	/**
+	 * When set, param names and values are URL-encoded as UTF-8 before they are joined into the
+	 * "&name=value" string; off by default so existing requests are sent unchanged.
+	 */
+	private boolean isEncodeParams=false;
+	/**
 	 * Bits are combined by the setters; run() tests keep-alive (0x20) first, then json (0x40),
 	 * put+file, put, delete, post+multipart and post, and the first match wins.
 	 */
@@ -152,14 +159,15 @@
 	
 	@Override
 	public void run() {
-		// Params are joined unencoded as "&name=value" pairs; GET, DELETE, keep-alive and the
-		// cache key append this string to URL, and PUT sends it as its body.
+		// Params are joined as "&name=value" pairs, unencoded unless setEncodeParams(true) was
+		// called, in which case each name and value is URL-encoded as UTF-8; GET, DELETE,
+		// keep-alive and the cache key append this string to URL, and PUT sends it as its body.
 		String Tmp_params="";
 		if(m_params.size()>0)
 		{			
 			for(NameValuePair itm:m_params)
 			{
-				sb.append("&").append(itm.getName()).append("=").append(itm.getValue());
+				sb.append("&").append(encodeParam(itm.getName())).append("=").append(encodeParam(itm.getValue()));
 			}
 			Tmp_params=sb.toString();
 		}
@@ -709,6 +717,28 @@
 		moreHeader=header;
 		return this;
 	}
+	/*
+	 * encode=true: param names and values are URL-encoded (UTF-8) in the query string, the PUT
+	 * body and the cache key, so values holding "&", "=", spaces or non-ASCII text arrive intact.
+	 * Post, JSON and multipart bodies read the params themselves and are not affected.
+	 */
+	public HttpLoader setEncodeParams(boolean encode)
+	{
+		isEncodeParams=encode;
+		return this;
+	}
+	private String encodeParam(String s)
+	{
+		// Off, or a null name, keeps today's text; append(null) still writes "null".
+		if(!isEncodeParams||s==null)
+			return s;
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Error_log.ipart_ErrProcess(e);
+			return s;
+		}
+	}
 	
 	/*
 	 * returnCode=0 不开启
